ScheduleValidator can say which programs are valid at one given moment, but not how long that answer holds. A caller that wants the screen to switch on time has to keep asking, and either asks too often or switches late. Callers should be able to ask, for a list of programs and a time, when the set of displayable programs next becomes different, and be told when it never will. It must follow the same date, day and time rules as the existing checks, whose results stay as they are, and must not flood the debug log.

The present code answers a yes or no question about one instant. filterActivePrograms takes a list and a Calendar and keeps the entries that may be shown, and isProgramActive does the same for a single program. Neither says anything about the future. The content managers call filterActivePrograms with only the program list, so they get an answer for the current moment and probably have to ask again on some interval of their own. The information needed to do better is already in the program's dates and daytimes; it is just not exposed.

What I want is a public function next to the filter that takes the same two arguments and returns a Calendar, or null when nothing will change. Null fits here because "never" is an ordinary answer: a list holding only templates and playlists has no future event at all, and neither does a program whose end date has passed.

The first thing to settle is which types matter. In the filter, "program" and "program-template" go through isProgramActive, while template, content and playlist are always true. If the new function kept its own list of clock-dependent types, the two could drift apart. I put the two names in one set and let both the filter's when and the new search read it. The outcome for each type is unchanged.

The simplest search would step forward a minute at a time and call the check until the answer flips. That is 10,080 checks for one week of one program, and a start date months away makes it far worse. Instead I use the fact that the state can only flip at a few points: midnight, when the day or the date range changes; the first minute of a time range; and the minute after its last one. The plus one matters because the end is inclusive: the existing tests expect a program to be active at 18:00 and inactive at 18:01.

Next is how many days to look at. Inside the date range the schedule repeats weekly. From the current day I need offsets 0 to 7, not 0 to 6, because a program that runs only on Mondays and has just finished comes back on the same weekday a week later. A program that has not begun needs the seven days from its start date. Finally the day after the end date has to be there, since a program that runs around the clock changes at no other point.

Each of those moments is only a candidate. A midnight in the middle of a night range changes nothing, and a Tuesday 09:00 means nothing to a Monday program. So I drop everything not strictly after the given time, sort the rest, and take the first one where the real check disagrees with the state now. Using the real check as the judge keeps the date, day and time rules in one place. For a whole list, the earliest of the per-program answers is the moment the filtered list changes, because one program entering or leaving is enough to make it different.

That reuse runs into the logging. isProgramActive writes a line for the program, for the current time, for every time range, for the day and time match and for the result, and the date check adds two more. With roughly sixteen days of candidates per program, a single query could write a great many debug lines about moments that are not now. Dropping the messages would take away what someone debugging a sign relies on, and copying the matching logic without them would create a second set of rules. I move the body into a private check with a flag saying whether to write debug lines. isProgramActive passes true and keeps every message and its text; the search passes false. The debug helper is inline and takes a lambda, so the quiet path does not even build the strings.

Take a program on Mondays from 09:00 to 18:00, with dates 2025-03-01 to 2025-03-31. At noon on Monday 2025-03-03 the present code says it is active and nothing more. The candidates within a day are minute 540, minute 1081 and minute 0. The first one after noon is 18:01, where the check says inactive, so the answer is 18:01 that day. Asked again at 18:01, the search passes over every candidate of the week, since none falls on a Monday within the hours, and stops at 09:00 on 2025-03-10, which is offset 7. Asked at 18:01 on 2025-03-31, the following Monday lies past the end date, so the answer is null.

A night range shows why midnight has to be a candidate. With 22:00 to 07:00 on every day of the week, at 23:30 the coming midnight is still active and the answer is 07:01. If the same range is set for Sunday only, the day and the time must both match within one daytime entry, so the program stops matching when Monday begins and the answer at 23:30 is 00:00. One may argue whether such a range ought to run on into Monday morning, but the search has to report what the filter will really do, and I am not changing that rule here.

Malformed data needs care. Today an unreadable start or end date hides the program: the date check catches the exception and returns false. A program that is always hidden never changes the list, so the search returns null for it. I parse the two dates up front, before any check runs, which also keeps the error log from repeating for each candidate.

Malformed times are different. timeToMinutes throws on them and its comment says that nothing here catches the exception. I let the search behave the same way, since swallowing it would return a confident but wrong moment. The search does read all of a program's ranges, where the check stops at the first match, so it can meet a bad value the check has not reached yet. To limit that, a program whose last day is over returns null before its times are read. The comment on timeToMinutes must name the new function too.

To build the moments I clone the day's Calendar, add the day offset and set the hour and minute fields, with seconds and milliseconds at zero. Adding milliseconds to midnight would go wrong on days that are not twenty-four hours long. Setting fields also deals with a range ending at 23:59: its following minute is 1440, which becomes hour 24 and rolls over to the next day. The caller's Calendar is never written to, which matters because it may be reused afterwards.

One limit remains. When the clocks move, a local time may not exist or may occur twice, and Calendar then picks one reading. The result can be late by up to the size of that shift. Handling it exactly would mean searching around each transition, which seems too much for a sign that changes content a few times a day, so I state it in the function's documentation instead.

Tests should pin down the Monday example at noon, at 18:01 and on the last day, the Sunday night range that stops at midnight, a program that has not started yet, an all-day program that changes only after its end date, and null for a list of content only. A time with seconds, such as 18:00:30, should give 18:01:00. A useful general check is that the filtered list just before the returned moment equals the list now, and the one at that moment does not. The existing assertions on isProgramActive and filterActivePrograms should hold without being touched.

@@ -7,6 +7,9 @@
 import me.selvenia.nsignage.model.data.Program
 
 object ScheduleValidator {
+
+    // Types whose visibility depends on the clock. "program-template" is program + template combined.
+    private val SCHEDULED_TYPES = setOf("program", "program-template")
     
     /**
      * Filter programs based on current time and date validity
@@ -21,8 +24,7 @@
             // Always include template, content and playlist types
             when (program.type) {
                 "template" -> true
-                "program" -> isProgramActive(program, currentTime)
-                "program-template" -> isProgramActive(program, currentTime) // program + template combined
+                in SCHEDULED_TYPES -> isProgramActive(program, currentTime)
                 "content" -> true
                 "playlist" -> true
                 else -> false
@@ -31,17 +33,83 @@
     }
     
     /**
+     * Find when the list from filterActivePrograms next becomes different
+     * A clock change on the way can make the result late by up to the size of the shift.
+     * @param programs List of all available programs
+     * @param currentTime Current time as Calendar
+     * @return Start of the first minute with a different list, or null if it never changes
+     */
+    fun findNextChange(programs: List<Program>, currentTime: Calendar = Calendar.getInstance()): Calendar? {
+        return programs
+            .filter { it.type in SCHEDULED_TYPES }
+            .mapNotNull { findNextChangeOf(it, currentTime) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Find when a single scheduled program next appears or disappears
+     */
+    private fun findNextChangeOf(program: Program, currentTime: Calendar): Calendar? {
+        val startDay = Calendar.getInstance()
+        val endDay = Calendar.getInstance()
+        try {
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            startDay.time = dateFormatter.parse(program.program_start_date)!!
+            endDay.time = dateFormatter.parse(program.program_end_date)!!
+        } catch (e: Exception) {
+            return null // Unreadable dates keep the program hidden, so it never changes
+        }
+        if (!momentOn(endDay, 1, 0).after(currentTime)) return null // Already over for good
+
+        val activeNow = checkProgram(program, currentTime, verbose = false)
+        // The state can only flip at midnight, at the start of a time range, or in the minute
+        // after its inclusive end.
+        val minutes = program.settings.daytimes.flatMap { daytime ->
+            daytime.times.flatMap { listOf(timeToMinutes(it.from), timeToMinutes(it.to) + 1) }
+        } + 0
+        // The schedule repeats weekly inside the date range. Offset 7 from today covers a program
+        // that returns on the same weekday.
+        val searchDays = listOf(currentTime to 0..7, startDay to 0..6, endDay to 1..1)
+        return searchDays
+            .flatMap { (day, offsets) -> offsets.flatMap { offset -> minutes.map { momentOn(day, offset, it) } } }
+            .filter { it.after(currentTime) }
+            .sorted()
+            .firstOrNull { checkProgram(program, it, verbose = false) != activeNow }
+    }
+
+    /**
+     * Get the moment that is the given minutes past midnight, dayOffset days after day
+     */
+    private fun momentOn(day: Calendar, dayOffset: Int, minutes: Int): Calendar {
+        val moment = day.clone() as Calendar
+        moment.add(Calendar.DAY_OF_YEAR, dayOffset)
+        moment.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        moment.set(Calendar.MINUTE, minutes % 60)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment
+    }
+
+    /**
      * Check if a program is active at the given time
      * @param program Program to check
      * @param currentTime Current time as Calendar
      * @return true if program is active, false otherwise
      */
     fun isProgramActive(program: Program, currentTime: Calendar = Calendar.getInstance()): Boolean {
-        Log.d("ScheduleValidator", "=== Checking program: ${program.program_name} (ID: ${program.program_id}) ===")
+        return checkProgram(program, currentTime, verbose = true)
+    }
+
+    /**
+     * Apply the schedule rules, writing debug lines only when verbose is set
+     */
+    private fun checkProgram(program: Program, currentTime: Calendar, verbose: Boolean): Boolean {
+        debug(verbose) { "=== Checking program: ${program.program_name} (ID: ${program.program_id}) ===" }
 
         // Check date range
-        if (!isProgramInDateRange(program, currentTime)) {
-            Log.d("ScheduleValidator", "Program '${program.program_name}' is outside date range")
+        if (!isProgramInDateRange(program, currentTime, verbose)) {
+            debug(verbose) { "Program '${program.program_name}' is outside date range" }
             return false
         }
 
@@ -53,7 +121,7 @@
             currentTime.get(Calendar.HOUR_OF_DAY),
             currentTime.get(Calendar.MINUTE))
 
-        Log.d("ScheduleValidator", "Current time: $currentTimeStr, Day of week: $dayOfWeek")
+        debug(verbose) { "Current time: $currentTimeStr, Day of week: $dayOfWeek" }
 
         // Check daytimes schedule
         val isActive = program.settings.daytimes.any { daytime ->
@@ -62,21 +130,27 @@
             // pairs with a time range from another.
             val timeMatches = daytime.times.any { timeRange ->
                 val inRange = isTimeInRange(currentTimeStr, timeRange.from, timeRange.to)
-                Log.d("ScheduleValidator", "  Time range: ${timeRange.from}-${timeRange.to}, In range: $inRange")
+                debug(verbose) { "  Time range: ${timeRange.from}-${timeRange.to}, In range: $inRange" }
                 inRange
             }
-            Log.d("ScheduleValidator", "  Day match: $dayMatches, Time match: $timeMatches")
+            debug(verbose) { "  Day match: $dayMatches, Time match: $timeMatches" }
             dayMatches && timeMatches
         }
 
-        Log.d("ScheduleValidator", "Program '${program.program_name}' is active: $isActive")
+        debug(verbose) { "Program '${program.program_name}' is active: $isActive" }
         return isActive
     }
+
+    private inline fun debug(verbose: Boolean, message: () -> String) {
+        if (verbose) {
+            Log.d("ScheduleValidator", message())
+        }
+    }
     
     /**
      * Check if current date is within program's date range
      */
-    private fun isProgramInDateRange(program: Program, currentTime: Calendar): Boolean {
+    private fun isProgramInDateRange(program: Program, currentTime: Calendar, verbose: Boolean): Boolean {
         try {
             // A new formatter is made on each call because SimpleDateFormat keeps mutable state.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -85,7 +159,7 @@
             val startDateStr = program.program_start_date
             val endDateStr = program.program_end_date
 
-            Log.d("ScheduleValidator", "  Date range check: $startDateStr to $endDateStr, current: $currentDateStr")
+            debug(verbose) { "  Date range check: $startDateStr to $endDateStr, current: $currentDateStr" }
 
             // A malformed or blank date throws and reaches the catch, which hides the program.
             val startDate = dateFormatter.parse(startDateStr)!!
@@ -95,7 +169,7 @@
             val currentDate = dateFormatter.parse(currentDateStr)!!
 
             val inRange = currentDate >= startDate && currentDate <= endDate
-            Log.d("ScheduleValidator", "  Date range valid: $inRange")
+            debug(verbose) { "  Date range valid: $inRange" }
 
             return inRange
         } catch (e: Exception) {
@@ -128,7 +202,7 @@
      */
     private fun timeToMinutes(time: String): Int {
         // A value without ':' or with non-numeric parts throws here. Nothing in this object
-        // catches it, so the exception propagates out of isProgramActive.
+        // catches it, so the exception propagates out of isProgramActive and findNextChange.
         val parts = time.split(":")
         val hours = parts[0].toInt()
         val minutes = parts[1].toInt()
